Looping cut-music clips such as lasers lose their own loudness after a mute. Each clip starts at a volume set by its distance to the camera, but the only way to bring muted clips back applies one shared distance to every clip and drops PVP's full volume. A clip also cannot follow its source as it moves, and changing the sound volume leaves playing clips at the old level. Each clip should keep its own level through a mute, a restore and a volume change, and its level should be adjustable as its source moves.

Today each looping cut clip gets its volume exactly once. When a clip starts, playCutMusic computes a squared falloff from the clip's distance to the camera, forces it to 1 in PVP, and sets the volume to soundVolume times that value times InterstellarCover.play.playCutMusicVolume. Nothing records which value a slot was given. After that the clip's volume only changes through pauseAllCutMusic, which sets every clip to zero, and returnAllCutMusic(float), which sets every clip to one value computed from a single distance.

That restore is where the individual levels are lost. Take maxDis at 1600, a near laser at 400 and a far one at 1200. The near one starts at 1 - 160000/2560000 = 0.9375 of the combined volume and the far one at 1 - 1440000/2560000 = 0.4375. After a mute, returnAllCutMusic(400) sets both to 0.9375, and returnAllCutMusic(1200) sets both to 0.4375. No single distance recovers both levels. In PVP the restore is worse, because returnAllCutMusic skips the override that playCutMusic applies. A clip that began at full volume comes back at 0.4375 when the restore uses 1200.

Two more gaps come from the same missing record. A clip loops for as long as its bullet lives, but its volume is fixed at the distance its bullet had at the start, so a laser that sweeps toward the camera keeps the level it started with. And setCutMusic and setSoundVolume only write soundVolume. Unlike setMusicVolume, which pushes the new value to the background track at once, they leave playing cut clips at the old level until something else touches them.

The cure is for each slot to remember its own falloff. I keep a float array the length of ALLCUTMUSIC beside the cutMusic array. Field initializers run before the constructor body, so it is sized before init runs, just like cutMusic. playCutMusic writes the computed value into the slot it starts, and applying the volume becomes one small private step: soundVolume times the slot's falloff times playCutMusicVolume. That is the same product as before, so a clip starts exactly as loud as it does today.

The falloff formula moves into a private helper that keeps the squared curve, the clamp at zero and the PVP override, all in their current order. It still reads the maxDis field and ignores the maxDis parameter of playCutMusic, as the comment there says. Honouring that parameter would change the loudness of every call site that passes something other than 1600, and that is a separate question from keeping levels apart. The helper is used by playCutMusic and by the new distance update. I leave playSound alone, since one-shot sounds have no later life to track.

For restoring I add a no-argument returnAllCutMusic that sets every slot back to its recorded falloff. I keep returnAllCutMusic(float) exactly as it computes now, without the PVP override, so any caller that relies on it still gets the same volumes. It only gains a short comment that it overrides the per-slot levels while leaving the records in place, so a later call to the new restore, or a distance update, brings the slots back to their own levels. Rewriting the old method to ignore its argument would silently change what existing callers hear, so I do not.

For moving sources I add a public method that takes a slot index, which is the musicIndex the bullet already receives from playCutMusic, and a new distance. It recomputes that slot's falloff and, if the clip is playing and cut music is not muted, applies it. Indices outside the array are ignored. A bullet that never got a slot probably still carries whatever default its musicIndex has, and that should not throw.

The mute needs a flag. runSoundAndMusic calls pauseAllCutMusic on every tick whose gameStatus is neither 7 nor 63. Without a flag, a distance update or a volume change would raise a clip that the game just silenced, and it would stay audible until the next tick muted it again. So pauseAllCutMusic sets the flag, and both restore methods clear it. While the flag is set, the update and the refresh record the new levels but leave the volume at zero. This matches what is audible today: after a mute, existing clips stay silent until some returnAllCutMusic call, because nothing else raises them.

One edge stays as it is. playCutMusic, when it starts a clip during a mute, still applies that clip's volume directly, as the present code does, so a new clip started in a muted state is briefly audible until the next tick silences it. I record its falloff like any other, so the next restore treats it the same as the rest.

setCutMusic and setSoundVolume both write soundVolume and then call a refresh that, when not muted, reapplies the volume to every playing clip at that clip's own falloff. Both setters need it, because the cut-clip level depends on soundVolume whichever setter wrote it. Clips that are not playing are skipped. They get a fresh volume when playCutMusic next starts them.

stopCutMusic resets the stopped slot's falloff to zero, and stopAllSoundAndMusic does the same for every slot it stops, so no stale level lingers in a slot that is idle. This is harmless for reuse, because playCutMusic overwrites the record before it plays. It does mean the no-argument restore sets idle slots to zero volume, which is inaudible and is replaced when they start again. Neither stop method touches the mute flag, since stopping says nothing about whether the game wants cut music audible.

The same example under the new behaviour: after a mute, the no-argument restore puts the near laser back at 0.9375 and the far one at 0.4375, each times soundVolume and playCutMusicVolume. In PVP both come back at 1. If the far laser's bullet then reports a distance of 800 and the game is not muted, that slot moves to 1 - 640000/2560000 = 0.75. If the same update arrives while muted, the slot records 0.75 and stays silent until the next restore.

A test should pin down four things. Two clips started at 400 and 1200 must come back at their two distinct levels after pauseAllCutMusic and the no-argument restore. A distance update while muted must leave the volume at zero but take effect on restore. setSoundVolume must rescale playing clips proportionally. returnAllCutMusic(float) must still give every clip the one shared value with no PVP override.

@@ -128,15 +128,8 @@
 			return;
 		}
 		// The falloff uses the maxDis field, not the parameter. With maxDis 1600 and a distance of
-		// 800: 1 - 640000/2560000 = 0.75. At 1600 or more the volume is 0.
-		value = 1 - (centerDisToCamera * centerDisToCamera)
-				/ (this.maxDis * this.maxDis);
-		if (value <= 0)
-		{
-			value = 0;
-		}
-		if (AllShip.isPVP())
-			value = 1;
+		// 800: 1 - 640000/2560000 = 0.75. At 1600 or more the volume is 0, and in PVP it is 1.
+		value = distanceFalloff(centerDisToCamera);
 		// Slots cutMusicIndex to cutMusicIndex+3 form a pool of four instances, so cutMusicIndex+3
 		// must be a valid index. The first idle slot is used, and if all four are playing nothing
 		// starts.
@@ -147,9 +140,10 @@
 			else
 			{
 				cutMusic[i + cutMusicIndex].setLooping(true);
-				cutMusic[i + cutMusicIndex]
-						.setVolume(soundVolume * value
-								* InterstellarCover.play.playCutMusicVolume);
+				// The slot remembers its own falloff, so later restores and volume changes bring it
+				// back to its own level rather than to one shared distance.
+				cutMusicFalloff[i + cutMusicIndex] = value;
+				applyCutMusicVolume(i + cutMusicIndex);
 				cutMusic[i + cutMusicIndex].play();
 				// The bullet stores the slot it owns so that it can later be passed to
 				// stopCutMusic.
@@ -162,16 +156,21 @@
 
 	public void setCutMusic(float volume)
 	{
-		// This writes soundVolume, which one-shot sounds use as well.
+		// This writes soundVolume, which one-shot sounds use as well. Playing clips pick up the
+		// new volume at once, each at its own falloff, unless cut music is muted.
 		this.soundVolume = volume;
+		refreshCutMusicVolume();
 	}
 
 	public void pauseAllCutMusic()
 	{
+		// The mute lasts until returnAllCutMusic is called; volume changes and distance updates in
+		// between only record the new levels.
+		cutMusicMuted = true;
 		for (int i = 0; i < cutMusic.length; i++)
 		{
 			// Clips are muted, not paused, so returnAllCutMusic can bring them back just by
-			// resetting the volume.
+			// resetting the volume. Their recorded falloffs are kept.
 			cutMusic[i].setVolume(0);
 		}
 	}
@@ -181,7 +180,9 @@
 	public void returnAllCutMusic(float centerDisToCamera)
 	{
 		// The same squared falloff as in playCutMusic, applied to every clip at once, without the
-		// PVP override.
+		// PVP override. This overrides each clip's own level; the recorded falloffs are kept, so
+		// returnAllCutMusic() or updateCutMusicDistance can bring them back.
+		cutMusicMuted = false;
 		float value = 1 - (centerDisToCamera * centerDisToCamera)
 				/ (maxDis * maxDis);
 		if (value <= 0)
@@ -193,11 +194,75 @@
 		}
 	}
 
+	/**
+	 * Lifts the mute and brings every cut clip back to its own recorded level.
+	 */
+	public void returnAllCutMusic()
+	{
+		cutMusicMuted = false;
+		for (int i = 0; i < cutMusic.length; i++)
+		{
+			applyCutMusicVolume(i);
+		}
+	}
+
+	/**
+	 * Updates the distance of the clip in slot cutMusicIndex (the bullet's musicIndex) as its
+	 * source moves. While cut music is muted only the new level is recorded.
+	 */
+	public void updateCutMusicDistance(int cutMusicIndex, float centerDisToCamera)
+	{
+		if (cutMusicIndex < 0 || cutMusicIndex >= cutMusic.length)
+			return;
+		cutMusicFalloff[cutMusicIndex] = distanceFalloff(centerDisToCamera);
+		if (!cutMusicMuted && cutMusic[cutMusicIndex].isPlaying())
+		{
+			applyCutMusicVolume(cutMusicIndex);
+		}
+	}
+
+	/**
+	 * Squared falloff with the distance to the camera, using the maxDis field, clamped at 0 and
+	 * forced to 1 in PVP.
+	 */
+	private float distanceFalloff(float centerDisToCamera)
+	{
+		float value = 1 - (centerDisToCamera * centerDisToCamera)
+				/ (this.maxDis * this.maxDis);
+		if (value <= 0)
+		{
+			value = 0;
+		}
+		if (AllShip.isPVP())
+			value = 1;
+		return value;
+	}
+
+	private void applyCutMusicVolume(int index)
+	{
+		cutMusic[index].setVolume(soundVolume * cutMusicFalloff[index]
+				* InterstellarCover.play.playCutMusicVolume);
+	}
+
+	private void refreshCutMusicVolume()
+	{
+		if (cutMusicMuted)
+			return;
+		for (int i = 0; i < cutMusic.length; i++)
+		{
+			if (cutMusic[i] != null && cutMusic[i].isPlaying())
+			{
+				applyCutMusicVolume(i);
+			}
+		}
+	}
+
 	public void stopCutMusic(int cutMusicIndex)
 	{
 		if (cutMusic[cutMusicIndex] != null)
 		{
 			cutMusic[cutMusicIndex].stop();
+			cutMusicFalloff[cutMusicIndex] = 0;
 		}
 	}
 
@@ -207,6 +272,15 @@
 	}
 
 	private Music[] cutMusic = new Music[ALLCUTMUSIC.length];
+	/**
+	 * The distance falloff (0 to 1) each cut-music slot was last given, so that restores and
+	 * volume changes bring every clip back to its own level.
+	 */
+	private float[] cutMusicFalloff = new float[ALLCUTMUSIC.length];
+	/**
+	 * Set by pauseAllCutMusic and cleared by returnAllCutMusic.
+	 */
+	private boolean cutMusicMuted = false;
 	public static int CD_TIME_长激光 = 0;
 
 	public void _____________背景音乐()
@@ -286,6 +360,7 @@
 	public void setSoundVolume(float soundVolume)
 	{
 		this.soundVolume = soundVolume;
+		refreshCutMusicVolume();
 	}
 
 	public void stopSound(int soundIndex)
@@ -311,6 +386,7 @@
 			if (cutMusic[i] != null)
 			{
 				cutMusic[i].stop();
+				cutMusicFalloff[i] = 0;
 			}
 		}
 		if (curBGMusic != null)
